The placing tests cover one path each and leave obvious gaps. A refused placing only checks the popup text, never that nothing was charged or built. The road is only laid by a drag followed by keys. A building's placing is never cancelled. Nothing places a second building of the same kind, so the ledger totals, built counts and the next slot in the kind list are untested beyond their first entry.

The suite should pin these down: refusals cost nothing, keys alone can steer a placing, cancelling leaves the town unchanged, and a repeated kind adds up correctly.

The test class drives the town through `GameRun` and reads `GameState` back. Buildings and roads are placed by opening the build list with `build(tab, cell)`, moving the placing by drag or keys, and confirming with `OK`. No refusal in the file checks the money at the refusal itself. The test asserts that `placing` is still 1, that `popupText` reads "现在不可建设" or "资金不足", or both. That proves a notice appeared. It does not prove the refusal was free. A regression that deducts the money before the validity check would pass every assertion the current tests make at the refusal itself.

That is the first weakness, and it sits in four places. In the first test, the house placed on the road is refused while `money` is presumably 5000, since it later reads 4700 after a 300 house. The teahouse placed onto the house is refused while money is 4700, and it later becomes 4300. The road dragged to the road across is refused while money is 5000, since it later reads 5000 - 30. The second castle is refused while money is `money - 3000`. At each refusal I assert that the money is what it was. For the first house I also assert that `buildingCount` is still 5, one less than the 6 the test asserts after the real placing. These are sharpened checks. None loosens anything.

The road test builds its drag start inline as `(9 - 13) * 28 - GameState.viewX, (9 + 13) * 14 + 14 - GameState.viewY`. That is the same isometric cell-to-screen arithmetic `tapCell` uses, copied by hand. I pull it into a `dragFromCell(x, y, dx, dy)` helper next to `tapCell` that drags from a cell's middle and then runs six frames, as `tapCell` does. The road test then reads as "drag from cell (9, 13) by 140, 70". The values are unchanged: with viewX and viewY as they stand, the start point is identical. I considered making `tapCell` return the point instead. But `tapCell` already taps and waits, and a drag helper matches how the tests are written.

The second gap is the road laid by keys alone. Today the road is started with `tapCell(9, 13)`, stretched by a drag to cell 14, refused there, and pulled back with three `LEFT`s. That mixes two input paths, so a broken key path that happens to be masked by the drag would go unnoticed. A new test starts the road at (9, 13), checks that `placeStep` is 1 and `cursorCellX` is 9, then presses `RIGHT, RIGHT, OK`. The expectation follows from the existing test. The cells 9 through 11 become tile kind 0 and (12, 13) keeps kind 1. Money drops by 30 and `ledger[0][1][0]` reads 30, which is the same three-cell road reached from the other direction.

The same test then lays a second road from (12, 13) with `RIGHT, OK`, covering 12 and 13. The refused drag only failed once it reached 14, so 12 and 13 are probably plain land. A two-cell road at 10 per cell, which is what 30 for three implies, brings money to 5000 - 50 and the road ledger to 50. This pins down that the ledger accumulates rather than being overwritten by the last road. It also pins down that a road may end beside an existing one, since cell 13 touches the road at 14. If the game charges a flat fee instead, this is the assertion that will say so.

The third gap is cancelling a building. The road test shows that `BACK` during a road placing sets `placing` to 0, and that a following `OK` opens the main menu. No test shows the same for a building, where a payment, a building record, a tile write and a slot entry could all go wrong. The new test settles the town with `settle(0)` and opens the house with `build(1, 0)`. It records `money`, `buildingCount`, `builtCounts[2]` and the house ledger entry, then moves the placing by keys only.

The first test establishes the start at (14, 14). The teahouse and road sequences establish that `RIGHT` adds one to x and `LEFT` takes one away, with y unchanged. For example, the teahouse refused on the house at 16 and then placed at 15. So `RIGHT` gives placeX 15 and placeY 14, and `LEFT, LEFT` gives 13 and 14. Then `BACK` must leave `placing` 0 and every recorded value unchanged, and `OK` must open the main menu as it does after a cancelled road. I keep the saved values in `long` locals so the asserts hold whatever integer width the fields use. Widening to `long` is always valid with `assertEquals(long, long)`.

I compare against saved values rather than literals for the counts, because `settle(0)` decides them. The first test implies house count 2 before a placing and 3 after. But the cancel test should not depend on that arithmetic, only on "unchanged". The one literal I keep is the start position (14, 14), because the first test already asserts it under the same setup.

The fourth gap is a second building of the same kind. The first test places one house and checks `builtCounts[2]` is 3 and `slotBuildings[2][2]` is 5. It never shows what happens to the next one: whether it takes slot 3, whether the count goes to 4, and whether the house ledger adds 300 to 600. The 情报 lists read those slots, and the info views probably do too, so an off-by-one there would misroute a list pick to the wrong building.

The new test repeats the first test's two drags to put a house at (16, 13), then opens another house. The drag from the building moves only the building, not the view. So the view's middle stays where the first drag left it, and the next placing starts at (15, 13). That is probably why the teahouse in the first test started there: `RIGHT` put it on the house and `LEFT` brought it to 15. I assert that start directly, because it is the premise for the rest of the test.

The house then follows the same steps as the teahouse. `RIGHT, OK` is refused onto the existing house, and the money stays 4700. After the notice is gone, `LEFT, OK` places it at 15. The expected values are `buildingCount` 7, `buildingTypes[6]` 2, `buildingX[6]` 15, money 4400, ledger 600, `builtCounts[2]` 4, the old slot `slotBuildings[2][2]` still 5 and the new `slotBuildings[2][3]` 6. The tile (15, 13) gets kind 3 and building 6, mirroring what the first house left at (16, 13).

Under the present tests, a placing that appended the second house over slot 2, or reset the ledger per placing, would show nothing wrong. The first test would still see 5 in slot 2 and 300 in the ledger after the first house. With the new test, slot 2 would read 6 or the ledger 300, and the test would fail at the right line.

I keep all new tests in the file's style. They are JUnit 4 `@Test` methods run by Robolectric with the same qualifier config. They wait for notices with `GameRun.until("the notice gone", () -> GameState.overlayMode != 9)` as the originals do, and use only `GameRun` and `GameState` members the file already calls. No import is needed beyond what the class already has. The short comments describe each phase the way the existing ones do, and no existing comment becomes false: the road test's "three cells: laid" still describes what happens.

The edge worth watching is the one-cell-further road from (12, 13). If the rule turns out to refuse a road that touches another road end-on, the key-road test will fail there rather than at the first road. That is a useful place to learn it, and the first half of the test stands on its own. The cancel test should also show that a `BACK` during a building placing does not reach the main menu in the same keypress, which the separate `OK` check covers.

@@ -32,6 +32,12 @@
         GameRun.frames(6);
     }
 
+    /** Drags from the middle of map cell (x, y) in the town by (dx, dy). */
+    private static void dragFromCell(int x, int y, int dx, int dy) {
+        GameRun.drag((x - y) * 28 - GameState.viewX, (x + y) * 14 + 14 - GameState.viewY, dx, dy);
+        GameRun.frames(6);
+    }
+
     /** From the town: 建设, the tab, the cell (tapped until the placing starts or is refused). */
     private static void build(int tab, int cell) {
         GameRun.side(0, -1);
@@ -56,6 +62,9 @@
         GameRun.keys(OK);
         assertEquals(1, GameState.placing);
         assertEquals("现在不可建设", GameState.popupText);
+        // a refused placing costs nothing and builds nothing
+        assertEquals(5000, GameState.money);
+        assertEquals(5, GameState.buildingCount);
         GameRun.until("the notice gone", () -> GameState.overlayMode != 9);
         // a drag on the map moves the view, the building in its middle; one from the building moves it
         DrawHelper main = EffectsOverlay.mainView;
@@ -82,6 +91,7 @@
         build(1, 2);
         GameRun.keys(RIGHT, OK);
         assertEquals(1, GameState.placing);
+        assertEquals(4700, GameState.money);
         GameRun.until("the notice gone", () -> GameState.overlayMode != 9);
         GameRun.keys(LEFT, OK);
         assertEquals(0, GameState.placing);
@@ -105,6 +115,42 @@
     }
 
     @Test
+    public void aSecondHouseTakesTheNextSlotAndAddsToTheLedger() {
+        GameRun.newTown();
+        GameRun.settle(0);
+        build(1, 0);
+        DrawHelper main = EffectsOverlay.mainView;
+        GameRun.drag(main.getScreenWidth() / 2 - 60, main.getScreenHeight() / 2 + 60, -56, 0);
+        GameRun.frames(6);
+        GameRun.drag(main.getScreenWidth() / 2, main.getScreenHeight() / 2, 28, 14);
+        GameRun.frames(6);
+        GameRun.keys(OK);
+        assertEquals(0, GameState.placing);
+        assertEquals(5, GameState.slotBuildings[2][2]);
+
+        // the next one starts in the middle of the moved view, beside the first; not on it, then there
+        build(1, 0);
+        assertEquals(15, GameState.placeX);
+        assertEquals(13, GameState.placeY);
+        GameRun.keys(RIGHT, OK);
+        assertEquals(1, GameState.placing);
+        assertEquals(4700, GameState.money);
+        GameRun.until("the notice gone", () -> GameState.overlayMode != 9);
+        GameRun.keys(LEFT, OK);
+        assertEquals(0, GameState.placing);
+        assertEquals(7, GameState.buildingCount);
+        assertEquals(2, GameState.buildingTypes[6]);
+        assertEquals(15, GameState.buildingX[6]);
+        assertEquals(4400, GameState.money);
+        assertEquals(600, GameState.ledger[1][1][0]);
+        assertEquals(4, GameState.builtCounts[2]);
+        assertEquals(5, GameState.slotBuildings[2][2]);
+        assertEquals(6, GameState.slotBuildings[2][3]);
+        assertEquals(3, GameState.tileKinds[15][13]);
+        assertEquals(6, GameState.tileBuildings[15][13]);
+    }
+
+    @Test
     public void roadRunsFromItsTappedStartAlongTheDragOverLandOnlyAndBackCancels() {
         GameRun.newTown();
         build(0, 0);
@@ -112,12 +158,13 @@
         tapCell(9, 13);
         assertEquals(1, GameState.placeStep);
         // to the road across: refused; three cells: laid
-        GameRun.drag((9 - 13) * 28 - GameState.viewX, (9 + 13) * 14 + 14 - GameState.viewY, 140, 70);
-        GameRun.frames(6);
+        dragFromCell(9, 13, 140, 70);
         assertEquals(14, GameState.cursorCellX);
         GameRun.keys(OK);
         assertEquals(1, GameState.placing);
         assertEquals("现在不可建设", GameState.popupText);
+        assertEquals(5000, GameState.money);
+        assertEquals(1, GameState.tileKinds[12][13]);
         GameRun.until("the notice gone", () -> GameState.overlayMode != 9);
         GameRun.keys(LEFT, LEFT, LEFT, OK);
         assertEquals(0, GameState.placing);
@@ -134,6 +181,61 @@
         GameRun.keys(OK);
         assertEquals(1, GameState.mainMenuOpen);
         assertEquals(5000 - 30, GameState.money);
+    }
+
+    @Test
+    public void roadIsLaidByKeysAloneAndEachCellIsPaid() {
+        GameRun.newTown();
+        build(0, 0);
+        tapCell(9, 13);
+        assertEquals(1, GameState.placeStep);
+        assertEquals(9, GameState.cursorCellX);
+        GameRun.keys(RIGHT, RIGHT, OK);
+        assertEquals(0, GameState.placing);
+        assertEquals(5000 - 30, GameState.money);
+        assertEquals(30, GameState.ledger[0][1][0]);
+        for (int x = 9; x <= 11; x++) {
+            assertEquals(0, GameState.tileKinds[x][13]);
+        }
+        assertEquals(1, GameState.tileKinds[12][13]);
+
+        // from its end up to the road across: two cells more, added to the same ledger entry
+        build(0, 0);
+        tapCell(12, 13);
+        assertEquals(1, GameState.placeStep);
+        GameRun.keys(RIGHT, OK);
+        assertEquals(0, GameState.placing);
+        assertEquals(5000 - 50, GameState.money);
+        assertEquals(50, GameState.ledger[0][1][0]);
+        assertEquals(0, GameState.tileKinds[12][13]);
+        assertEquals(0, GameState.tileKinds[13][13]);
+    }
+
+    @Test
+    public void buildingMovesByKeysAndBackLeavesTheTownAsItWas() {
+        GameRun.newTown();
+        GameRun.settle(0);
+        build(1, 0);
+        long money = GameState.money;
+        long count = GameState.buildingCount;
+        long houses = GameState.builtCounts[2];
+        long spent = GameState.ledger[1][1][0];
+        assertEquals(14, GameState.placeX);
+        assertEquals(14, GameState.placeY);
+        GameRun.keys(RIGHT);
+        assertEquals(15, GameState.placeX);
+        assertEquals(14, GameState.placeY);
+        GameRun.keys(LEFT, LEFT);
+        assertEquals(13, GameState.placeX);
+        assertEquals(14, GameState.placeY);
+        GameRun.keys(BACK);
+        assertEquals(0, GameState.placing);
+        assertEquals(money, GameState.money);
+        assertEquals(count, GameState.buildingCount);
+        assertEquals(houses, GameState.builtCounts[2]);
+        assertEquals(spent, GameState.ledger[1][1][0]);
+        GameRun.keys(OK);
+        assertEquals(1, GameState.mainMenuOpen);
     }
 
     /** Without a castle the resident list changes no job; once one is built (a second is too dear)
@@ -163,6 +265,7 @@
         GameRun.keys(RIGHT, OK);
         assertEquals(1, GameState.builtCounts[26]);
         assertEquals("资金不足", GameState.popupText);
+        assertEquals(money - 3000, GameState.money);
         GameRun.until("the notice gone", () -> GameState.overlayMode == 0);
         GameRun.keys(BACK);
 
